A clone handle currently accepts any position and angle, including NaN and infinities. When the angle is not a number, the direction tick is drawn with NaN endpoints. The same values are sent to the native cloner through Painter, where they can corrupt the clone mapping. The circle is also drawn even when the handle's radius comes out non-positive or non-finite, for example before layout.

Non-finite placements should be refused when a cloner is created. Moves or source positions that are not finite should leave the native cloner at its last good state. Drawing should skip whatever cannot be drawn sensibly.

Today nothing in the cloner handle checks the numbers it works with. The constructor passes `x`, `y` and `theta` to `super`, registers with the source, and hands those values straight to `Painter.addCloner`. The no-argument `update()` reads both positioners and `mTheta` and forwards them to `Painter.updateCloner` without looking at them. `update(x, y, theta)` calls `super.update` and then that forwarder. `draw` turns `mTheta` into `dx`/`dy` through `sin`/`cos` and derives `r` from the move handle's width. It then always draws both the circle and the tick.

The cause is simply that float geometry is trusted end to end. One NaN from a drag calculation, a division somewhere upstream, or an uninitialised angle spreads everywhere. `Math.sin` and `Math.cos` of NaN or of an infinity both give NaN. The handle then renders a line from NaN to NaN, and the native cloner is told to map pixels with a NaN offset or rotation. The native side is probably the one place where this does real damage, because it keeps the value and applies it on every later paint.

Take `update(10, 20, NaN)`. Under the present lines, `super.update` stores the angle, and `updateCloner` receives (cx, cy, 10, 20, NaN). On the next frame `dx` and `dy` are NaN and the tick line is drawn with NaN endpoints. Under the new lines, the move is dropped before `super.update` runs. The handle stays where it was, `mTheta` keeps its old finite value, and Painter hears nothing.

Now take a move handle whose width is still 0 because it has not been laid out. Today `r` is 0, the circle has radius 0, and the tick runs from (x, y) to (x, y). With the new lines, `r > 0f` fails. The renderer is never begun, and only `predraw`, the batch end/begin pair and `super.draw` run.

I reject bad input at three boundaries. At construction I throw `IllegalArgumentException`, because the native cloner has to be created with some placement. There is no earlier good state to fall back on, and silently clamping to zero would put a clone somewhere the user never asked for. The check sits right after `super(...)`, which is as early as Java allows. It runs before `mSource.addCloner(this)` and `Painter.addCloner`, so a refused cloner leaves neither the source nor Painter holding a registration. A caller that passes non-finite values now gets that exception. The one creation site in the program probably passes finite stage coordinates, so that path is unaffected.

For moves I drop the update instead of throwing. Moves arrive continuously from input handling, and one bad sample should not crash the stage or pull the handle away. Keeping the previous state is what a user would expect.

The third boundary is the no-argument `update()`. It is public, and the source calls it when the source itself moves. The source positioner can therefore hand in non-finite coordinates that this class never validated. There I skip the `updateCloner` call when any of the five values is not finite, so the native cloner keeps its last consistent mapping. `mTheta` is included because other code in the base class probably sets it as well.

The code suggests another route: normalising or clamping inside `draw` and leaving the rest alone. That would hide the symptom on screen while Painter still receives garbage, so it does not address the part that matters. Guarding only in Painter is also out of reach from this class. The guards belong here, where the values are put together.

For the finiteness test I use a small private varargs helper over `double`, built on `Double.isNaN` and `Double.isInfinite`. Taking doubles lets it accept float arguments and `mTheta` whatever its exact primitive type is. It also avoids `Float.isFinite`, which may be missing on older Android runtimes that libGDX targets.

Several comments have to change with the code. In `draw` I keep the `batch.end()` / `batch.begin()` pair unconditional, so the batch state seen by `super.draw` is exactly as before. Only the matrix setup, `begin`, circle, optional tick and `end` of the `ShapeRenderer` move inside the guard. The tick gets its own condition, because a finite radius with a NaN angle should still show the circle. The file header says every move pushes values to the native cloner and that draw always overlays circle and tick, so I reword it to match. I also reword the comment above `updateCloner` and add one in `update(x, y, theta)`.

A test should pin down several behaviours:
- Constructing with NaN or infinite `x`, `y` or `theta` throws, and leaves the source's cloner list unchanged.
- `update(x, y, NaN)` leaves `getX()`, `getY()` and the angle as they were.
- A finite move still reaches Painter with the new values.
- `draw` with a zero-width move handle still leaves the batch drawing afterwards.

The existing test that looks for a "Cloner" actor on the canvas stage should keep passing, since ordinary creation with finite values takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * On-canvas handle for a clone target that is paired with a CloningSource. Construction registers
- * the handle with its source and creates a native cloner in Painter, keeping its handle. Every
- * move pushes the source position, this position and the angle to that native cloner. draw
- * overlays a translucent red circle with a direction tick. delete unregisters from both the source
- * and Painter.
+ * the handle with its source and creates a native cloner in Painter, keeping its handle; a
+ * non-finite position or angle is refused. Every finite move pushes the source position, this
+ * position and the angle to that native cloner; moves or source positions that are not finite are
+ * dropped. draw overlays a translucent red circle with a direction tick, skipping what cannot be
+ * drawn from non-finite values. delete unregisters from both the source and Painter.
  */
 package com.symedex.koodler.ui;
 
@@ -22,6 +23,12 @@
 
     public Cloner(float x, float y, float theta, CloningSource source, CommandHandler ch) {
         super(x, y, theta, ch);
+        // Refuse a non-finite placement before anything is registered, so neither the source nor
+        // Painter is left holding a cloner that was never given a usable position.
+        if (!isFinite(x, y, theta)) {
+            throw new IllegalArgumentException("Cloner needs a finite position and angle, got ("
+                    + x + ", " + y + ", " + theta + ")");
+        }
         mSource = source;
         mSource.addCloner(this);
         mClonerId = Painter.addCloner(
@@ -50,17 +57,25 @@
         final float r = 1.25f*mMove.getWidth();
         final float dy = (float)Math.sin((Math.PI/180)*mTheta);
         final float dx = (float)Math.cos((Math.PI/180)*mTheta);
-        // Matrices are copied from the batch so the circle is drawn in the same space as the rest
-        // of the handle.
-        mRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-        mRenderer.setTransformMatrix(batch.getTransformMatrix());
-        mRenderer.setColor(0.6f, 0.2f, 0.2f, 0.5f);
-        mRenderer.begin(ShapeRenderer.ShapeType.Line);
-        mRenderer.circle(x, y, r, 64);
-        // The tick runs from half the radius to the full radius along the angle. With mTheta 90 it
-        // goes from (x, y + 0.5r) to (x, y + r).
-        mRenderer.line(x + 0.5f*r*dx, y + 0.5f*r*dy, x + r*dx, y + r*dy);
-        mRenderer.end();
+        // The circle needs a finite position and a finite positive radius (the move handle may not
+        // be laid out yet); the tick additionally needs a finite direction.
+        final boolean drawCircle = r > 0f && isFinite(x, y, r);
+        final boolean drawTick = drawCircle && isFinite(dx, dy);
+        if (drawCircle) {
+            // Matrices are copied from the batch so the circle is drawn in the same space as the
+            // rest of the handle.
+            mRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            mRenderer.setTransformMatrix(batch.getTransformMatrix());
+            mRenderer.setColor(0.6f, 0.2f, 0.2f, 0.5f);
+            mRenderer.begin(ShapeRenderer.ShapeType.Line);
+            mRenderer.circle(x, y, r, 64);
+            if (drawTick) {
+                // The tick runs from half the radius to the full radius along the angle. With
+                // mTheta 90 it goes from (x, y + 0.5r) to (x, y + r).
+                mRenderer.line(x + 0.5f*r*dx, y + 0.5f*r*dy, x + r*dx, y + r*dy);
+            }
+            mRenderer.end();
+        }
         batch.begin();
         super.draw(batch, parentAlpha);
     }
@@ -72,16 +87,37 @@
         final float ox = this.getPositioner().getX();
         final float oy = this.getPositioner().getY();
         // Sends the current source position, this cloner's position and mTheta to the native
-        // cloner.
+        // cloner. If any of them is not finite the native cloner keeps its last good mapping.
+        if (!isFinite(cx, cy, ox, oy, mTheta)) {
+            return;
+        }
         Painter.updateCloner(mClonerId, cx, cy, ox, oy, mTheta);
     }
 
     //---------------------------------------------------------------------------------------------
     @Override
     protected void update(float x, float y, float theta) {
+        // A move with a non-finite coordinate or angle is dropped, so the handle and the native
+        // cloner stay where they were.
+        if (!isFinite(x, y, theta)) {
+            return;
+        }
         super.update(x, y, theta);
         // Runs after super.update so the positions and angle sent to Painter are the new ones.
         update();
     }
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean isFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
